The media session tells the system the title, author and album of the current song, but never its cover. The notification gets the cover through the player listener, while system surfaces and external controllers that read the session have no picture to show.

The session metadata should carry the current song's cover too. The text must still appear at once, with the cover following when it has loaded, so metadata may be published twice per song. A slow cover must never end up on another song or on a released session. The published picture should be limited to 512 pixels on its longer side, while the notification keeps its full-size cover.

updateMetadata takes the current SongBean, builds a MediaMetadataCompat with three strings and hands it to the session. The strings are the title from name, the author from theme and the album from the app name. No bitmap is ever put in, so anything that draws from the session has text only. The cover is already obtainable: the background block of buildAndShowNotification calls playerListener?.loadCover with the song's coverImageUrl. That result goes into the notification build and nowhere near the session.

The simplest idea is to call loadCover inside updateMetadata and publish once. I reject it because the notification path deliberately loads the cover inside AppUtils2.runInBackground, which suggests that loadCover may block. AudioPlayerService calls updateMetadata directly, probably on the main thread. Waiting there would also delay the title, which is ready immediately.

Another option is to put only the cover's address into the metadata and let each consumer fetch it. That depends on every consumer being able to load it, and it bypasses the app's own loadCover. It would also hand the address to other processes. A bitmap from the existing loader is the safer choice, so I publish the text first and publish again once the picture exists.

Publishing in two steps creates an ordering problem. Suppose song A has a slow cover and the user skips to song B before it arrives. If the late block simply added its bitmap to whatever is current, B would get A's picture. If it published the metadata it had captured, the title would jump back to A. So the controller has to remember which song the session describes, and a finished load has to be checked against that song.

I keep that song in describedSong, which is set only by updateMetadata and cleared on release. A cover is accepted only if its URL equals describedSong's coverImageUrl and is not already the published artwork. The republish then reads its strings from describedSong instead of asking PlaylistManager again. A late cover can therefore only add a picture to the song that updateMetadata last announced; it cannot announce a different song.

This state is touched from two sides, because covers finish in the background while updateMetadata and releaseMediaSession come from the service. Volatile fields would not be enough, since the URL check and setMetadata have to happen as one step. Otherwise a new title could be published between them and then be overwritten. I use one lock, metadataLock, around the state and the setMetadata call, but I never hold it during loadCover or while scaling. A slow load therefore cannot block updateMetadata.

Take a song named "Rain" whose cover is 1200 by 800 pixels. Under the present lines, updateMetadata publishes "Rain", the theme and the app name, and that is the final state. Under the new lines the first publication holds the same three strings. When the load finishes, a second one adds METADATA_KEY_ALBUM_ART with a bitmap of 512 by 341 pixels, because 800 * 512 / 1200 is 341 in integer division.

For the skip case, let A have cover URL "a" and B have cover URL "b". After the skip, describedSong is B and any artwork held for "a" is dropped before B's text goes out. When the block for "a" finishes, needsSessionArtwork("a") is false, so nothing is published. The load for "b" later passes the same check and adds B's cover. If two songs share one cover URL, the artwork is kept and the second song has its picture in the first publication.

The size limit matters because the controller is a singleton that now keeps a bitmap for as long as the song is described, and session metadata crosses a process boundary. Scaling to at most 512 pixels on the longer side bounds both. Smaller covers are used as they are, and a very narrow picture keeps at least one pixel on its short side. The notification factory still receives the bitmap that loadCover returned, because only the session's copy is scaled.

The notification path has often loaded the very same cover, so it offers its result to the session through the same acceptance check. If that arrives first, the session has its picture earlier, and the load started by updateMetadata is dropped when it finishes. The two paths can still load the same URL at the same time. I accept that, since making one wait for the other would tie the notification's timing to the session. While a session load is running, pendingArtworkUrl stops repeated updateMetadata calls for the same song from starting more of them.

Failures stay harmless. If loadCover returns null, the session keeps its text-only metadata, and the next updateMetadata call for that song tries again because no artwork is recorded. The pending URL is cleared in a finally block, so an exception in the loader does not block later attempts. The exception itself still leaves the background block, as it does today in the notification path.

The listener can also arrive after the metadata. Without one there is no loader, so loadSessionArtwork returns immediately, and setPlayerListener asks again once a non-null listener is attached. The background block reads playerListener when it runs rather than capturing it, so a detached listener is not called by a block that starts later. Detaching leaves an already published cover in place, since it still belongs to the described song.

Release needs the same care. releaseMediaSession now takes the lock and clears describedSong and the artwork along with the session. A cover that finishes afterwards matches nothing and is dropped, and it cannot bring the session back, because publishMetadata uses mediaSession only if it exists. When updateMetadata later re-creates the session, it starts a fresh load. All public signatures stay the same, so the service's calls, including the notification build with isPlay = false and a callback, compile as before.

Tests should use a fake listener whose loadCover can be held back. They should pin down that text is published before the cover, that a cover for "a" released after a switch to "b" publishes nothing, and that a cover finishing after releaseMediaSession is ignored. A 1200 by 800 cover should reach the session as 512 by 341 while the factory sees 1200 by 800. Attaching a listener after updateMetadata should lead to exactly one further publication with the cover.

@@ -3,7 +3,9 @@
  * lazily created singleton. Commands arriving through the session callback go to the registered
  * PlaybackController and are mirrored into ExSongManager. In the other direction,
  * updatePlaybackState and updateMetadata push state out to the session, re-creating it first if it
- * is missing. Notifications are built in a background block by a pluggable NotificationFactory and
+ * is missing. The cover of the current song is added to the session metadata afterwards, once it has
+ * been loaded in the background.
+ * Notifications are built in a background block by a pluggable NotificationFactory and
  * are posted and cancelled under one shared id.
  */
 package com.dallaren.android.song
@@ -31,6 +33,12 @@
          */
         private const val NOTIFICATION_ID = 904
         /**
+         * Upper limit in pixels for the longer side of the artwork given to the session. The
+         * session hands its metadata to other processes, and the controller keeps the bitmap while
+         * the song is current, so full-size covers are scaled down to this first.
+         */
+        private const val MAX_ARTWORK_SIZE = 512
+        /**
          * Kotlin's lazy is synchronized by default, so concurrent first calls still create a
          * single controller, and its init block tries to open the session then.
          */
@@ -46,6 +54,29 @@
     private var playbackStateBuilder: PlaybackStateCompat.Builder? = null
 
     private var playerListener: PlaybackController? = null
+
+    /**
+     * Guards the four fields below together with publishing the metadata, because covers finish
+     * loading in the background while updateMetadata and releaseMediaSession are called from
+     * outside. It is never held while a cover is being loaded or scaled.
+     */
+    private val metadataLock = Any()
+    /**
+     * The song that updateMetadata announced last. A cover that finishes loading is accepted only
+     * if it belongs to this song.
+     */
+    private var describedSong: SongBean? = null
+    /**
+     * The scaled cover of describedSong and the URL it was loaded from, or null for both as long
+     * as no cover has arrived.
+     */
+    private var sessionArtworkUrl: String? = null
+    private var sessionArtwork: Bitmap? = null
+    /**
+     * URL of the cover that is being loaded for the session, so that repeated metadata updates for
+     * one song do not start the same load again.
+     */
+    private var pendingArtworkUrl: String? = null
 
     /**
      * Each command reaches the listener first, if one is set, and then ExSongManager; with no
@@ -102,6 +133,9 @@
         if (playerListener == listener) return
 
         playerListener = listener
+        // Covers are loaded through the listener, so a song announced before the listener was
+        // attached may still be waiting for its artwork.
+        if (listener != null) loadSessionArtwork()
     }
 
     private fun initMediaSession() {
@@ -133,20 +167,108 @@
 
     fun updateMetadata() {
         if (mediaSession == null) initMediaSession()
+        val songBean = PlaylistManager.getCurrentSongBean()
+        synchronized(metadataLock) {
+            describedSong = songBean
+            // Artwork of a different cover must not be published with the new song.
+            if (sessionArtworkUrl != songBean?.coverImageUrl) {
+                sessionArtworkUrl = null
+                sessionArtwork = null
+            }
+            // The text goes out at once; the cover follows when it has been loaded.
+            publishMetadata()
+        }
+        loadSessionArtwork()
+    }
+
+    /**
+     * Sends describedSong and its artwork, if there is any yet, to the session. Must be called with
+     * metadataLock held.
+     */
+    private fun publishMetadata() {
         // With no current song, title and author are null, but the album still carries the app
         // name.
-        val songBean = PlaylistManager.getCurrentSongBean()
+        val songBean = describedSong
         val metadata = MediaMetadataCompat.Builder().apply {
             putString(MediaMetadataCompat.METADATA_KEY_TITLE, songBean?.name)
             putString(MediaMetadataCompat.METADATA_KEY_AUTHOR, songBean?.theme)
             putString(MediaMetadataCompat.METADATA_KEY_ALBUM, AppUtils2.getAppName())
+            sessionArtwork?.let { putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it) }
         }.build()
         mediaSession?.setMetadata(metadata)
     }
 
+    /**
+     * Loads the cover of describedSong in the background and offers it to the session. Does nothing
+     * without a listener or a session, or if that cover is already published or being loaded.
+     */
+    private fun loadSessionArtwork() {
+        if (playerListener == null) return
+        val url = synchronized(metadataLock) {
+            val wantedUrl = describedSong?.coverImageUrl
+            if (mediaSession == null || wantedUrl == null) return
+            if (!needsSessionArtwork(wantedUrl) || wantedUrl == pendingArtworkUrl) return
+            pendingArtworkUrl = wantedUrl
+            wantedUrl
+        }
+        AppUtils2.runInBackground {
+            try {
+                offerSessionArtwork(url, playerListener?.loadCover(url))
+            } finally {
+                // A failed load is forgotten too, so the next metadata update can try again.
+                synchronized(metadataLock) {
+                    if (pendingArtworkUrl == url) pendingArtworkUrl = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes a loaded cover with the current metadata, unless the session describes another song
+     * by now, has been released, or already shows this cover.
+     */
+    private fun offerSessionArtwork(url: String, cover: Bitmap?) {
+        if (cover == null) return
+        // Checked before scaling to save the work, and again afterwards because the song may have
+        // changed in the meantime.
+        if (!synchronized(metadataLock) { needsSessionArtwork(url) }) return
+        val artwork = scaleArtwork(cover)
+        synchronized(metadataLock) {
+            if (!needsSessionArtwork(url)) return
+            sessionArtworkUrl = url
+            sessionArtwork = artwork
+            publishMetadata()
+        }
+    }
+
+    /**
+     * Must be called with metadataLock held.
+     */
+    private fun needsSessionArtwork(url: String): Boolean {
+        return url == describedSong?.coverImageUrl && url != sessionArtworkUrl
+    }
+
+    /**
+     * Keeps the aspect ratio; a cover within MAX_ARTWORK_SIZE is returned as it is.
+     */
+    private fun scaleArtwork(cover: Bitmap): Bitmap {
+        val longerSide = maxOf(cover.width, cover.height)
+        if (longerSide <= MAX_ARTWORK_SIZE) return cover
+        val width = (cover.width * MAX_ARTWORK_SIZE / longerSide).coerceAtLeast(1)
+        val height = (cover.height * MAX_ARTWORK_SIZE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(cover, width, height, true)
+    }
+
     fun releaseMediaSession() {
-        mediaSession?.release()
-        mediaSession = null
+        synchronized(metadataLock) {
+            mediaSession?.release()
+            mediaSession = null
+            // With no described song, a cover that is still loading is dropped when it arrives.
+            describedSong = null
+            pendingArtworkUrl = null
+            sessionArtworkUrl = null
+            sessionArtwork = null
+        }
     }
 
     private var notificationFactory: NotificationFactory? = null
@@ -167,7 +289,8 @@
     }
 
     /**
-     * Builds the notification for the current song and optionally posts it.
+     * Builds the notification for the current song and optionally posts it. The cover loaded for it
+     * is offered to the media session as well; the factory always gets the unscaled cover.
      */
     @SuppressLint("CheckResult")
     fun buildAndShowNotification(
@@ -189,6 +312,7 @@
                 // A missing URL or missing listener leaves cover null, and so does the default
                 // loadCover.
                 cover = playerListener?.loadCover(it)
+                offerSessionArtwork(it, cover)
             }
 
             createNotificationChannel(context)
